In the payment methods sheet, the one-line summary of a method cannot be copied, so a user who wants to paste it into a message has to retype it. Holding a row should put its summary on the clipboard. A short tap should still open the details.

Each row holder looks up its type and summary text views and registers only a click listener on the row. There is no long-press handling, so holding a row and letting go counts as an ordinary click. The sheet is opened from the chat screen, where a user probably wants to give the other side exactly the text in the row. Today that means remembering it or typing it again.

I take the text from desView when the press happens, not from the stored method. Building it again from the method would need a second copy of the per-type formatting, and the two could drift apart. Reading the view means the user gets what the row displays, and a recycled holder needs no extra state. The type label becomes the clip's label, not part of the pasted text. The row suits the listener better than the summary view, because the whole row is already the touch target.

Take a row whose summary reads "a@example.com". Holding and releasing it now is a click. With the new handling, the clipboard holds "a@example.com", and the handler returns true, so the release does not also count as a click. If the summary is empty, the handler returns false, the clipboard keeps its content, and the release is still a click as today. A short tap never reaches the new code.

I add no confirmation message, since that would need a new translated string. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own notice for copied text. A test should hold a filled row and check both the clip text and that no details dialog opens. It should also hold a row with an empty summary and check that the clipboard is unchanged, and tap a row to confirm that the details still open.

@@ -7,6 +7,9 @@
  */
 package com.prisania.prisania.otc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,22 @@
             desView = itemView.findViewById(R.id.payment_des);
             TextView detailsView = itemView.findViewById(R.id.payment_details);
             itemView.setOnClickListener(this);
+            // A long press copies the row's summary; a short tap still goes to onClick.
+            itemView.setOnLongClickListener(v -> copySummary());
+        }
+
+        /**
+         * Puts the summary shown in the row on the clipboard, labelled with the payment type.
+         * Returns false when there is nothing to copy, so the press still counts as a click.
+         */
+        private boolean copySummary() {
+            CharSequence summary = desView.getText();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), summary));
+            return true;
         }
 
         @Override
